Remote keys can only be looked up by key_name in one narrow way: the typed select returns a single record from the server. The local cache can only be searched by node id, and the parameter-map methods either ignore their parameters (the whole-table select) or read MAIN_KEY in conflicting ways (node id for the local get, key_name for the remote select). Records created under push ids therefore cannot be found by name locally or listed by name remotely. Callers of the generic interface need a `KEY_NAME` parameter that selects by name consistently in the get, select and whole-map select. Existing parameter maps must behave as they do today.

Today this class has two ideas of what identifies a remote key, and they do not line up. The local cache, `mRemoteM`, is keyed by node id. `absGetUltraRemoteKey(unique_id)` is a plain `mRemoteM.get`. The remote single lookup, `absSelectUltraRemoteKey(key_name)`, instead builds a server-side query with `orderByChild("key_name").equalTo(key_name)`, maps the resulting map to its first entry, and so drops any further matches.

The inserts write each record at `mFirebase.child(ultraRemoteKey.key_name)`. For those records the node id and key_name coincide. Updates, however, go through `absUpdateUltraRemoteKey(unique_id, ...)`, and elsewhere in the program that is called with a push-style id ("-KKDKWhUqMfQ2UdLtc4_") while the same record is later fetched by name ("PLAY1"). Node id and key_name can therefore differ, and more than one node can carry the same key_name.

The generic adapters make this worse. `absGetM` reads MAIN_KEY as a node id. `absSelectM` reads the same MAIN_KEY as a key_name, and an existing comment already points out the mismatch. `absSelectMMap` ignores its parameter map completely and always selects the whole table. A caller working only through the parameter-map interface has no way to ask for "the cached record named PLAY1" or "every record named PLAY1 on the server". The typed API is no better: it has no local name lookup and no remote multi-match lookup.

The feature I want is an explicit, optional parameter, "KEY_NAME", exposed as a public constant so callers do not repeat the string. When it holds a non-null String, the get, the single select and the map select all match on the key_name field. When it is absent, every method falls back to exactly what it does now. Because the new key only changes behaviour when it is present, no existing parameter map changes meaning.

I considered reinterpreting MAIN_KEY instead, for example making `absGetM` treat it as a key_name to match `absSelectM`. That would silently change results for callers that rely on it as a node id, such as the update and delete adapters' sibling usage. A separate key keeps the old contract intact and makes the intent visible at the call site. I also considered folding the name filter into `absSelectMMap` with no typed counterpart, but the typed methods do the real work in this class and the adapters only unpack parameters. So the name lookups become typed public methods first, and the adapters forward to them.

For the local side I add two typed methods. `absGetUltraRemoteKeyByName` scans `mRemoteM.values()` and returns a record whose `key_name` equals the argument. It returns null when the name is null or nothing matches. `absGetUltraRemoteKeyMapByName` collects every matching entry, keyed by node id, into a new `HashMap`. That needs a `java.util.HashMap` import. Returning a fresh map matters here. `absGetUltraRemoteKeyMap` deliberately hands out the live cache, but a filtered view must not look like the cache, or callers would expect writes to it to stick. Both methods skip null values and compare with `key_name.equals(_value.key_name)`, so a record with a null key_name field never matches and never throws. The scan order of the cache is not defined, so when several cached records share a name, the single lookup returns one of them, with no promise of which. I will say "a" record in its comment rather than "the first".

For the remote side I split the query out of `absSelectUltraRemoteKey` into `absSelectUltraRemoteKeyMapByName`. It builds the same query and returns `getObservableMMap(_query)` unmapped, or null when the query is null, which mirrors the existing branch. `absSelectUltraRemoteKey` then calls it and applies the same first-entry `Func1` when the observable is non-null, and otherwise returns null as before. The single select keeps its behaviour, the query is written once, and callers who need all matches get them without duplicating the filter string.

The adapters read the new key through one small private helper, `getKeyNameParameter`. It returns null when the parameter map itself is null, and otherwise casts `parameter.get(PARAM_KEY_NAME)` to String. The cast matches how MAIN_KEY is already handled in the adapters that read it: a non-String value throws ClassCastException rather than being quietly ignored. A null value under KEY_NAME counts as absent. The null-map check matters for `absSelectMMap`, which today accepts a null parameter map because it never touches it. It must keep doing so and return the whole-table observable.

In `absGetM`, a non-null KEY_NAME routes to the local name lookup. Otherwise the existing MAIN_KEY path runs unchanged, including its ClassCastException behaviour, which the rewritten comment still states. In `absSelectM`, KEY_NAME takes precedence, and MAIN_KEY remains the fallback key_name. I rewrite its comment so it no longer implies MAIN_KEY is the only source, while still recording the contrast with `absGetM`. In `absSelectMMap`, a non-null KEY_NAME selects the matching map from the server, and otherwise the whole table is returned. The old comment saying the parameter map is always ignored becomes false, so it has to be replaced.

Two worked examples. Take the parameter map {MAIN_KEY: "-KKDKWhUqMfQ2UdLtc4_"} passed to `absGetM`. Today it returns `mRemoteM.get("-KKDKWhUqMfQ2UdLtc4_")`. With the change, KEY_NAME is missing, so it does exactly the same. Now take {KEY_NAME: "PLAY1"}. Passed to `absGetM` today, MAIN_KEY is absent, so the lookup is `mRemoteM.get(null)`, which probably yields null. With the change, it returns the cached record whose key_name is "PLAY1", even when that record lives under a push id. Passed to `absSelectMMap` today, the same map produces the whole table. With the change, it produces only the nodes whose key_name child equals "PLAY1".

Edge cases worth stating. When both KEY_NAME and MAIN_KEY are present, KEY_NAME wins in all three adapters. That is predictable and documented on the constant. A null parameter map still throws from `absGetM` and `absSelectM` at the MAIN_KEY read, exactly as now, because the helper's null check only spares the KEY_NAME read. The inserts, update, delete, bulk set and `absCheckIsExistUpdateData` are untouched. Names are a lookup concern, and widening the write paths would be a different task.

Tests should pin down several cases. With a cache holding two records under different node ids but the same key_name, `absGetUltraRemoteKeyMapByName` returns both, keyed by their node ids. Modifying that result leaves `mRemoteM` unchanged. `absGetUltraRemoteKeyByName(null)` and a name with no match both return null, and the map variant returns an empty map in those cases. For the adapters, a map with only MAIN_KEY must behave exactly as before for `absGetM` and `absSelectM`. A null map passed to `absSelectMMap` must still return the whole-table observable. A KEY_NAME holding a non-String must throw ClassCastException.

For the remote methods, a test against a database fixture with two "PLAY1" nodes should show `absSelectUltraRemoteKeyMapByName("PLAY1")` emitting both, while `absSelectUltraRemoteKey("PLAY1")` still emits exactly one record. The existing call that subscribes to `absSelectUltraRemoteKey("PLAY1")` keeps compiling and receiving a single UltraRemoteKey, since its signature and mapping are unchanged. `absGetUltraRemoteKeyMap` and `absSelectUltraRemoteKeyMap`, which the owning remote facade relies on, are not touched at all.

@@ -21,6 +21,7 @@
 import com.jalvoro.ultraremotedata.FireBase.FireData.rxdata.UltraFireData;
 import com.jalvoro.ultraremotedata.FireBase.UltraPath;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import rx.Observable;
@@ -30,6 +31,13 @@
 public class UltraFireRemoteKey extends UltraFireData<UltraRemoteKey>
         implements IUltraRemoteKey, IUltraOpterDataGeneral<UltraRemoteKey> {
     private final String TAG = "UltraFireRemoteKey";
+
+    /**
+     * Optional parameter for absGetM, absSelectM and absSelectMMap. When it holds a non-null
+     * String, the lookup matches records by their key_name field instead of using MAIN_KEY or the
+     * whole table. When it is absent or null, those methods behave as they do without it.
+     */
+    public static final String PARAM_KEY_NAME = "KEY_NAME";
 
     public UltraFireRemoteKey() {
         // The anonymous GenericTypeIndicator subclass keeps the Map<String, UltraRemoteKey> type
@@ -74,17 +82,68 @@
         return mRemoteM.get(unique_id);
     }
 
+    /**
+     * Local lookup by the key_name field rather than by node id. Returns a cached record whose
+     * key_name equals the given name, or null when key_name is null or nothing matches. If several
+     * cached records share the name, which one is returned is not defined. No database read
+     * happens here.
+     */
+    public UltraRemoteKey absGetUltraRemoteKeyByName(String key_name) {
+        if (key_name != null) {
+            for (UltraRemoteKey _value : mRemoteM.values()) {
+                if (_value != null && key_name.equals(_value.key_name)) {
+                    return _value;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Local lookup of every cached record whose key_name equals the given name, keyed by node id.
+     * The result is a new map, so changing it does not touch the local cache. It is empty when
+     * key_name is null or nothing matches. No database read happens here.
+     */
+    public Map<String, UltraRemoteKey> absGetUltraRemoteKeyMapByName(String key_name) {
+        Map<String, UltraRemoteKey> _result = new HashMap<String, UltraRemoteKey>();
+        if (key_name != null) {
+            for (Map.Entry<String, UltraRemoteKey> _entry : mRemoteM.entrySet()) {
+                UltraRemoteKey _value = _entry.getValue();
+                if (_value != null && key_name.equals(_value.key_name)) {
+                    _result.put(_entry.getKey(), _value);
+                }
+            }
+        }
+        return _result;
+    }
+
     @Override
     public Observable<Map<String, UltraRemoteKey>> absSelectUltraRemoteKeyMap() {
         return getObservableMMap();
     }
 
-    @SuppressWarnings("unchecked")
-    @Override
-    public Observable<UltraRemoteKey> absSelectUltraRemoteKey(String key_name) {
+    /**
+     * Remote lookup of every record whose key_name child equals the given name, filtered
+     * server-side. Unlike absSelectUltraRemoteKey, which keeps only one match, the whole matching
+     * map is emitted, keyed by node id.
+     */
+    public Observable<Map<String, UltraRemoteKey>> absSelectUltraRemoteKeyMapByName(String key_name) {
         Query _query = mFirebase.orderByChild("key_name").equalTo(key_name);
         if (_query != null) {
-            return getObservableMMap(_query).map(new Func1<Map<String, UltraRemoteKey>, UltraRemoteKey>() {
+            return getObservableMMap(_query);
+        } else {
+            return null;
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public Observable<UltraRemoteKey> absSelectUltraRemoteKey(String key_name) {
+        // Uses the same server-side key_name query as absSelectUltraRemoteKeyMapByName and keeps
+        // only one entry of the matching map.
+        Observable<Map<String, UltraRemoteKey>> _mapObservable = absSelectUltraRemoteKeyMapByName(key_name);
+        if (_mapObservable != null) {
+            return _mapObservable.map(new Func1<Map<String, UltraRemoteKey>, UltraRemoteKey>() {
                 @Override
                 public UltraRemoteKey call(Map<String, UltraRemoteKey> remoteKeyMap) {
                     if (remoteKeyMap != null) {
@@ -168,22 +227,37 @@
 
     @Override
     public UltraRemoteKey absGetM(Map<String, Object> parameter) {
-        // MAIN_KEY is cast to String, so any other type stored there throws ClassCastException.
+        // A non-null KEY_NAME switches to a local match on the key_name field; otherwise MAIN_KEY
+        // is used as the node id. Either value is cast to String, so any other type stored there
+        // throws ClassCastException.
+        String _key_name = getKeyNameParameter(parameter);
+        if (_key_name != null) {
+            return absGetUltraRemoteKeyByName(_key_name);
+        }
         String _unique_id = (String) parameter.get("MAIN_KEY");
         return absGetUltraRemoteKey(_unique_id);
     }
 
     @Override
     public Observable<Map<String, UltraRemoteKey>> absSelectMMap(Map<String, Object> parameter) {
-        // The parameter map is ignored; this always selects the whole table.
+        // A non-null KEY_NAME selects only the records whose key_name child matches it; without
+        // it, or with a null parameter map, this selects the whole table.
+        String _key_name = getKeyNameParameter(parameter);
+        if (_key_name != null) {
+            return absSelectUltraRemoteKeyMapByName(_key_name);
+        }
         return absSelectUltraRemoteKeyMap();
     }
 
     @Override
     public Observable<UltraRemoteKey> absSelectM(Map<String, Object> parameter) {
-        // Here MAIN_KEY is treated as a key_name and matched by query, whereas absGetM treats it
-        // as a node id in the local map.
-        String _key_name = (String) parameter.get("MAIN_KEY");
+        // The key_name comes from KEY_NAME when it is set, and otherwise from MAIN_KEY, which is
+        // treated here as a key_name and matched by query, whereas absGetM treats MAIN_KEY as a
+        // node id in the local map.
+        String _key_name = getKeyNameParameter(parameter);
+        if (_key_name == null) {
+            _key_name = (String) parameter.get("MAIN_KEY");
+        }
         return absSelectUltraRemoteKey(_key_name);
     }
 
@@ -225,6 +299,18 @@
         return true;
     }
 
+    /**
+     * Reads the optional KEY_NAME parameter. Returns null when the map is null or holds no value
+     * under that name; a value of any type other than String throws ClassCastException, as the
+     * MAIN_KEY casts do.
+     */
+    private String getKeyNameParameter(Map<String, Object> parameter) {
+        if (parameter == null) {
+            return null;
+        }
+        return (String) parameter.get(PARAM_KEY_NAME);
+    }
+
     @Override
     public String absCreateUUID(String key_name) {
         // Delegates UUID creation for a key_name to the inherited createUUID.
